WebAuthenticatorActivity keeps the choice of sign-in flow in several independent mutable fields. One of them, mUrl, is both the caller's custom URL and the place where each loader stores the URL it builds. Nothing but call order makes sure these fields are filled before the first page is chosen, and the two-factor loader has to assert that its token is present.

The activity should settle on exactly one flow, carrying only the input that flow needs, before any page loads. Precedence between flows, the URLs, the headers and the result handling must stay as they are for every caller.

The activity decides which page to open from four fields: token, mUrl, isThirdAccountLogin and isForAliCloudBind for the bind flow, which is also a plain Boolean. handleIntent copies the extras into them, and loadUrl later works out the flow with nested if statements. The actual decision is a choice of one out of five flows, but nothing in the types says so. A reader has to go through the whole nesting, or rely on the comment above loadUrl, to learn that the flags are alternatives and which of them wins.

mUrl is the most awkward of these fields. When handleIntent has run, a non-null mUrl means that the caller supplied a custom URL. As soon as a loader such as thirdAccountLogin or getTwoFactorCode runs, mUrl holds a URL that the activity built itself. The test mUrl == null in loadUrl is therefore only meaningful before the first loader runs. If loadUrl were ever called a second time on the same instance, for example to offer a retry, it would take the custom URL branch whatever the original flow was.

The inputs are also read in two places. handleIntent reads the flags, the token and the custom URL, but loadUrl goes back to the Intent for THIRD_ACCOUNT_LOGIN_URL. The two-factor loader uses token!!, which is safe only because loadUrl has checked token.isNullOrEmpty() shortly before. And loadUrl depends on handleIntent having run first, a rule that stands in the header comment and that the compiler cannot check. With the two calls swapped, the code would still compile and every launch would end in the plain login.

I want one value that says which flow runs and carries that flow's input. A private sealed class Flow fits this well: CustomUrl has a url, ThirdAccountLogin has a loginUrl, TwoFactor has a token, and AccountBind and PlainLogin are objects because they need no input. A combination such as "bind, but also with a token" can no longer be expressed after the Intent has been read, and no loader needs to know what the other flows store.

An enum next to the existing fields would be a smaller step, and it would make the branching readable. However, the token and the URLs would still live in nullable fields beside it, so token!! and the double use of mUrl would remain. Passing the URL string alone out of the decision does not work either, because the bind flow loads its page with assembleAuthHeader() and the others load theirs without headers. The sealed class keeps that difference where it belongs, in the loader.

readFlow replaces handleIntent and returns the Flow instead of filling fields. onCreate keeps the result in a local val and passes it to loadUrl after initWebView. This turns the ordering rule into something the compiler enforces, since loadUrl cannot be called without a Flow. needResult stays a field, because loadUserSuc uses it once an auth result arrives, long after the page has been chosen. It is simply read in onCreate, just before readFlow.

The precedence must not move. Today the custom URL wins over everything, then comes the third-account login, then the bind flow, then two-factor if the token is non-empty, and finally the plain login. readFlow has a single when with its conditions in that same order, so an Intent that happens to carry several extras resolves as it does now. The comment that explains the precedence moves to readFlow, because that is where the decision is made from now on.

Take startTwoFactorForResult with the token "abc123". Today token becomes "abc123", mUrl is null and both flags are false, so loadUrl reaches getTwoFactorCode, which overwrites mUrl with the two-factor URL and loads it. With the new code readFlow returns Flow.TwoFactor("abc123"), and getTwoFactorCode receives "abc123" as a non-null parameter. It asks accountLogic.getTwoFactorUrl for the URL with the same two arguments as before and loads the same page.

Now take the same starter with a null token. Today token.isNullOrEmpty() is true and thirdAccountLogin() without arguments runs. In readFlow the condition token != null && token.isNotEmpty() is false, so the result is Flow.PlainLogin, which leads to the same loader. An empty string "" behaves like null in both versions. I write the null check out instead of using isNullOrEmpty, because the smart cast to String then works regardless of the Kotlin version in use.

The custom URL deserves the same care, since its present test is for null only. An empty custom URL is not null, so mobileWebLogin is chosen today and the WebView is given "". The condition customUrl != null keeps that result: readFlow returns Flow.CustomUrl(""), and mobileWebLogin loads "". Treating an empty custom URL as absent might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The one difference I can find is in a malformed launch. If the third-account flag is set but the login URL extra is missing, the null now meets a non-null parameter in readFlow, before the language cookie is set, rather than in loadUrl after it. Both points lie inside onCreate, so such a launch probably fails either way. ThirdAccountViewHelper only calls startThirdAccountLogin with a loginUrl that is not null, so ordinary launches do not get there.

loadUrl becomes a when over Flow, written as an expression with the explicit return type Unit. This matters because Kotlin requires an expression when to be exhaustive, while a statement when over a sealed class may silently skip a case in older compilers. If someone adds a sixth flow and forgets its page, the build breaks here. The loaders keep their names and their callback URLs, and each passes the URL it builds straight to webView.loadUrl instead of going through mUrl.

For other files nothing changes. The starters and the extras they write are untouched, so startCustomLogin from AccountFacade and startTwoFactorAndLogIn from DingAgent and WxAgent compile and behave as they do now. Flow, readFlow and the changed loader signatures are all private. The header comment does need attention, because it names handleIntent and states the ordering rule, so it now describes readFlow and the Flow that is handed to loadUrl.

A test should pin down the mapping from Intent to first page. I would launch the activity with each kind of extra and check the URL that the WebView receives, including the null and empty token cases that end in the plain login. One case with both a custom URL and the third-account flag would fix the precedence. Another should check that only the bind flow sends the Authorization header, and that it still does so with an empty value when there is no access token.

@@ -1,8 +1,8 @@
 /*
  * Runs the account sign-in and bind flows inside a WebView: a two-factor step, a third-party
  * account login, a bind flow, or a caller-supplied URL. The static starters put extras into the
- * Intent. onCreate reads them through handleIntent, sets a language cookie, configures the WebView
- * and then lets loadUrl pick the page, so handleIntent has to run before loadUrl. Page navigations
+ * Intent. onCreate turns them into one Flow through readFlow, sets a language cookie, configures
+ * the WebView and then passes the Flow to loadUrl, which opens its first page. Page navigations
  * pass through the view model's shouldInterceptCallbackUrl. The activity observes the view model's
  * LiveData for an auth result, a finish request, a URI to hand to another app, or an error
  * message.
@@ -41,22 +41,10 @@
     private val accountLogic = AccountLogic()
 
     /**
-     * Two-factor value from the TWO_FACTOR extra; when it is null or empty, loadUrl falls back to
-     * the plain third-account login instead of the two-factor page.
-     */
-    private var token: String? = null
-    /**
      * When true, loadUserSuc hands the auth result back to the caller through setResult; otherwise
      * it launches the entry screen.
      */
     private var needResult = false
-    /**
-     * Holds the caller's custom URL when one was passed; otherwise each loader method stores the
-     * URL it builds here before loading it.
-     */
-    private var mUrl: String? = null
-    private var isThirdAccountLogin: Boolean = false
-    private var isForAliCloudBind: Boolean = false
 
     private lateinit var webView: WebView
     private lateinit var progressBarIndicator: ProgressBar
@@ -72,7 +60,8 @@
         webView = findViewById<WebView>(R.id.sign_in_webview)
         progressBarIndicator = findViewById<ProgressBar>(R.id.progressBar_indicator)
         progressLayout = findViewById<FrameLayout>(R.id.progressBarLayout)
-        handleIntent()
+        needResult = intent.getBooleanExtra(NEED_RESULT, false)
+        val flow = readFlow()
 
         val accountApiConfig = AccountApiFactory.getConfig()
         // The cookie carries the preference locale's language, e.g. "en" gives "lang=en; path=/",
@@ -82,7 +71,7 @@
         // initWebView must come before loadUrl so the JavaScript settings, user agent and clients
         // apply to the first page.
         initWebView()
-        loadUrl()
+        loadUrl(flow)
 
         val webViewModel = obtainViewModel()
 
@@ -116,58 +105,42 @@
     }
 
     /**
-     * Precedence is: custom URL, then third-account login, then bind, then two-factor if the token
-     * is non-empty, else plain login. For example, startTwoFactorForResult with a null twoFactor
-     * leaves token null, so thirdAccountLogin() runs.
-     */
-    private fun loadUrl() {
-        if (mUrl == null) {
-            if (isThirdAccountLogin) {
-                val url = intent.getStringExtra(THIRD_ACCOUNT_LOGIN_URL)
-                thirdAccountLogin(url)
-            } else if (isForAliCloudBind) {
-                aliCloudBind()
-            } else {
-                if (token.isNullOrEmpty()) {
-                    thirdAccountLogin()
-                } else {
-                    getTwoFactorCode()
-                }
-            }
-        } else {
-            mobileWebLogin()
-        }
-    }
-
-    private fun mobileWebLogin() {
-        webView.loadUrl(mUrl)
+     * Opens the first page of the flow. The when is an expression, so that a Flow without a branch
+     * here does not compile.
+     */
+    private fun loadUrl(flow: Flow): Unit = when (flow) {
+        is Flow.CustomUrl -> mobileWebLogin(flow.url)
+        is Flow.ThirdAccountLogin -> thirdAccountLogin(flow.loginUrl)
+        is Flow.AccountBind -> aliCloudBind()
+        is Flow.TwoFactor -> getTwoFactorCode(flow.token)
+        is Flow.PlainLogin -> thirdAccountLogin()
+    }
+
+    private fun mobileWebLogin(url: String) {
+        webView.loadUrl(url)
     }
 
     private fun aliCloudBind() {
         val callbackUrl = Uri.parse("lanvaza://account").buildUpon()
                 .appendQueryParameter("status", "bind")
                 .build().toString()
-        mUrl = accountLogic.getAliCloudAccountBindUrl(callbackUrl)
         // Only this flow sends an Authorization header with the page request.
-        webView.loadUrl(mUrl, assembleAuthHeader())
+        webView.loadUrl(accountLogic.getAliCloudAccountBindUrl(callbackUrl), assembleAuthHeader())
     }
 
     private fun thirdAccountLogin(url: String) {
         val callbackUrl = Uri.parse("lanvaza://account").buildUpon()
                 .appendQueryParameter("status", "login")
                 .build().toString()
-        mUrl = accountLogic.getThirdAccountLoginUrl(url, callbackUrl)
-        webView.loadUrl(mUrl)
+        webView.loadUrl(accountLogic.getThirdAccountLoginUrl(url, callbackUrl))
     }
 
     private fun thirdAccountLogin() {
-        mUrl = accountLogic.getThirdAccountLoginUrl("lanvaza://account")
-        webView.loadUrl(mUrl)
-    }
-
-    private fun getTwoFactorCode() {
-        mUrl = accountLogic.getTwoFactorUrl(token!!, "lanvaza://account")
-        webView.loadUrl(mUrl)
+        webView.loadUrl(accountLogic.getThirdAccountLoginUrl("lanvaza://account"))
+    }
+
+    private fun getTwoFactorCode(token: String) {
+        webView.loadUrl(accountLogic.getTwoFactorUrl(token, "lanvaza://account"))
     }
 
     private fun assembleAuthHeader(): HashMap<String, String> {
@@ -209,15 +182,33 @@
     }
 
     /**
-     * Absent boolean extras default to false and absent string extras to null, which is what
-     * loadUrl's branching expects.
-     */
-    private fun handleIntent() {
-        token = intent.getStringExtra(TWO_FACTOR)
-        needResult = intent.getBooleanExtra(NEED_RESULT, false)
-        mUrl = intent.getStringExtra(CUSTOM_LOGIN_URL)
-        isThirdAccountLogin = intent.getBooleanExtra(IS_THIRD_ACCOUNT_LOGIN_REQUEST, false)
-        isForAliCloudBind = intent.getBooleanExtra(IS_ALI_CLOUD_BIND_REQUEST, false)
+     * The one flow this activity runs, with only the input that flow needs. PlainLogin is the
+     * third-account login without a login URL from the caller.
+     */
+    private sealed class Flow {
+        class CustomUrl(val url: String) : Flow()
+        class ThirdAccountLogin(val loginUrl: String) : Flow()
+        object AccountBind : Flow()
+        class TwoFactor(val token: String) : Flow()
+        object PlainLogin : Flow()
+    }
+
+    /**
+     * Precedence is: custom URL, then third-account login, then bind, then two-factor if the token
+     * is non-empty, else plain login. For example, startTwoFactorForResult with a null twoFactor
+     * gives Flow.PlainLogin.
+     */
+    private fun readFlow(): Flow {
+        val customUrl: String? = intent.getStringExtra(CUSTOM_LOGIN_URL)
+        val token: String? = intent.getStringExtra(TWO_FACTOR)
+        return when {
+            customUrl != null -> Flow.CustomUrl(customUrl)
+            intent.getBooleanExtra(IS_THIRD_ACCOUNT_LOGIN_REQUEST, false) ->
+                Flow.ThirdAccountLogin(intent.getStringExtra(THIRD_ACCOUNT_LOGIN_URL))
+            intent.getBooleanExtra(IS_ALI_CLOUD_BIND_REQUEST, false) -> Flow.AccountBind
+            token != null && token.isNotEmpty() -> Flow.TwoFactor(token)
+            else -> Flow.PlainLogin
+        }
     }
 
     /**
